The configure method in ItemCellRenderer is hard to follow. Choosing an icon, choosing colors and filling the labels are interleaved in one long branch, and the color step is written out twice, once for a real item and once for an empty cell. It is easy to miss that an empty cell keeps the host's colors even when it is selected, and easy to change one copy and forget the other. Simplify it so that each decision is made in one place and that rule is explicit. Rendering, and what subclasses can override, must stay exactly as they are.

The configure method does several jobs in sequence inside one if/else on whether the item is null. For a real item it picks an icon, sets the text, font and tooltip, works out a background and foreground, and hands those to applyColors. For a null item it clears the icon, text and tooltip and calls applyColors again with the host's colors. Nothing here is wrong at run time; the trouble is that the decisions are tangled with the label updates.

The clearest duplication is the applyColors call. Both copies pass selected, hasFocus, a background, a foreground, c and textLabel, and they differ only in where the two colors come from. The unselected arm of the first branch also reads c.getBackground() and c.getForeground(), which is exactly what the null branch passes. So the host's colors are spelled out twice, and a change to how colors are applied has to be made in both copies.

The duplication also hides a rule. A selected cell normally gets selection colors, but a selected cell with no item gets the host's ordinary colors, while applyColors still receives selected as true. Today that only shows if I compare the two branches side by side. I want it stated once, so I compute a local boolean, highlighted, as selected && item != null, and put a short comment on it. There is then a single applyColors call after the if/else, choosing between selection colors and host colors on that flag.

I pass selected, not highlighted, as the first argument. Passing the new flag would look tidier, but an override of applyColors would then see false for a selected empty cell where it sees true now. The class offers applyColors as a protected method, so that would be a real change for a subclass, and this work is meant to leave behavior alone.

The selection colors have two sources: the list's own when c is a JList, and the Tree.selectionBackground and Tree.selectionForeground entries of UIManager for anything else. I move these into two small helpers, selectionBackground and selectionForeground, each taking the component. That repeats the instanceof test once, which I accept. The alternative is a pair of mutable locals filled by a three-way if, which is the shape I am trying to get rid of, or a little holder object for two colors, which is more machinery than the problem deserves.

Icon choice becomes a helper too, iconFor, next to fontFor. It asks for the selected icon only when expanded is true and falls back to getIcon when that gives null. An expanded item with a plain icon A and no selected icon ends up with A under the present code, because icon is still null at the second test; under the new code the conditional yields null and the helper returns item.getIcon(), again A. If the same item has a selected icon B, both versions show B when expanded and A when collapsed. getSelectedIcon is still not called for a collapsed item.

For colors, take a selected item in a JList whose selection background is blue and whose normal background is white. The present code goes through the JList arm and passes blue; the new code has highlighted true, and selectionBackground(c) returns blue. Now take a selected null value in the same list. The present code takes the outer else and passes white with selected true; the new code has highlighted false, reads c.getBackground() and passes white with selected true. An unselected item gets white either way.

Order matters a little because the methods involved can be overridden. The icon, text, font and tooltip are still set before applyColors runs, and textFor is still called before fontFor. The null branch still leaves the label's font untouched, as it does now. The enabled handling that follows is not involved, and it still sees the same enabled value.

I keep the new helpers private. textFor and fontFor are protected hooks, and it is tempting to match them, but nothing here needs a new extension point, and a protected method is hard to take back later. IconItemCellRenderer overrides configure and calls super.configure with the same five arguments, so the signature and return value have to stay put, and they do. The comments on icon fallback and color sources move with the logic they describe, so they become the helpers' documentation.

A test should pin down the cases that are easiest to break: an expanded item with and without a selected icon, a selected item in a JList against one in a JTree, and above all a selected null value. For that last one it should check that applyColors receives the host's colors together with selected set to true, which a small subclass that records its arguments can do. An unselected item completes the set. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -86,42 +86,21 @@
         TreeItem item = (TreeItem) val;
         boolean enabled = c.isEnabled();
         if (item != null) {
-            Icon icon = null;
-            // In a tree, an expanded node shows its selected icon and falls back to the plain
-            // icon; for example, an expanded node with no selected icon uses getIcon.
-            if (expanded) {
-                icon = item.getSelectedIcon();
-            }
-            if (icon == null) {
-                icon = item.getIcon();
-            }
-            iconLabel.setIcon(icon);
+            iconLabel.setIcon(iconFor(item, expanded));
             textLabel.setText(textFor(item, enabled));
-            Font font = fontFor(item);
-            textLabel.setFont(font);
+            textLabel.setFont(fontFor(item));
             setToolTipText(item.getToolTip());
-            Color bg, fg;
-            // Unselected cells take the host's colors. Selected cells use the list's selection
-            // colors, or the tree selection colors from UIManager for any other host.
-            if (!selected) {
-                bg = c.getBackground();
-                fg = c.getForeground();
-            } else if (c instanceof JList) {
-                JList list = (JList) c;
-                bg = list.getSelectionBackground();
-                fg = list.getSelectionForeground();
-            } else {
-                bg = UIManager.getColor("Tree.selectionBackground");
-                fg = UIManager.getColor("Tree.selectionForeground");
-            }
-            applyColors(selected, hasFocus, bg, fg, c, textLabel);
         } else {
             iconLabel.setIcon(null);
             textLabel.setText("");
             setToolTipText(null);
-            applyColors(selected, hasFocus, c.getBackground(),
-                    c.getForeground(), c, textLabel);
         }
+        // Unselected cells take the host's colors, and so does an empty cell even when selected.
+        boolean highlighted = selected && item != null;
+        applyColors(selected, hasFocus,
+                highlighted ? selectionBackground(c) : c.getBackground(),
+                highlighted ? selectionForeground(c) : c.getForeground(),
+                c, textLabel);
         if (enabled != isEnabled()) {
             setEnabled(enabled);
             iconLabel.setEnabled(enabled);
@@ -135,6 +114,15 @@
     }
 
     /**
+     * In a tree, an expanded node shows its selected icon and falls back to the plain icon; for
+     * example, an expanded node with no selected icon uses getIcon.
+     */
+    private Icon iconFor(TreeItem item, boolean expanded) {
+        Icon icon = expanded ? item.getSelectedIcon() : null;
+        return icon != null ? icon : item.getIcon();
+    }
+
+    /**
      * An item without a font falls back to the look-and-feel Label.font.
      */
     protected Font fontFor(TreeItem value) {
@@ -143,6 +131,20 @@
             font = UIManager.getFont("Label.font");
         }
         return font;
+    }
+
+    /**
+     * Selected cells use the list's selection colors, or the tree selection colors from UIManager
+     * for any other host.
+     */
+    private Color selectionBackground(Component c) {
+        return c instanceof JList ? ((JList) c).getSelectionBackground()
+                : UIManager.getColor("Tree.selectionBackground");
+    }
+
+    private Color selectionForeground(Component c) {
+        return c instanceof JList ? ((JList) c).getSelectionForeground()
+                : UIManager.getColor("Tree.selectionForeground");
     }
 
     /**
